Each model rule in these tests is exercised once, along a single happy path. The risk group's five-letter name rule is never tested at its boundary. Only the first element of a third party's child lists is validated. No test checks that undoing a fix brings the failure back, or that filling fields in another order still gives the same message. The item total is only tried with inputs whose product already has two decimals. These gaps would let a regression in the validation rules pass unnoticed. The suite should pin down each of these edges.

The test class drives every entity the same way. It builds a blank object, asserts that getDadosConsistentes is false and that getDescricaoErro returns one exact message, fills the reported field and asserts again. That shows the first failure and the repaired state, but each rule is crossed only once and in one direction. The header promises that "every fix exposes the next message", and the tests keep that promise. They do not show that the rules hold at their edges or when validation runs again.

The clearest gap is the risk group. In grupoDeRiscoFichaERegraDasCincoLetras the only name ever set is "Inflamáveis", which is far above the limit named in the message "Nome precisa ter 5 letras ou mais!". A rule that wrongly demanded six letters, or one that accepted four, would still pass that test. I want a separate case that keeps a valid ficha, so the name is the only thing that can fail. It then walks three letters ("Gás"), four ("Óleo") and exactly five ("Óleos"). The first two must give the name-length message and the third must be consistent. Under the present tests none of those three names is ever tried. Under the new case "Óleo" must be rejected and "Óleos" accepted, which fixes the boundary at five.

The same new case can also close a smaller gap in the ficha handling. The existing test shows that "VERMELHA" is read back as "Vermelha", and that "azul" after it leaves the ficha null. It never reads back a lower-case colour. It also never shows what happens when an unknown colour replaces a valid one once the name is already long enough. Setting "verde" and expecting "Verde" follows from the normalisation that the existing comment describes. Then setting "azul" after a valid five-letter name must null the ficha and make the group fail again. For that failure I assert only the focus, Campos.FICHA, and not the message text. The existing test shows that message and focus can come from different checks, and I do not want to assume which message wins when only the ficha is wrong.

For third parties, terceiroContasEFilhos adds exactly one address, one phone, one email and one contact, and always repairs index 0. A validation loop that looked only at the first element of each list would pass every assertion there. I am adding a case that fills a valid first child and confirms the party is consistent. It then appends an empty second child and expects the same message the existing test uses: "Logradouro não informado!", "Telefone não informado!", "E-mail não informado!" and "Nome não informado!". Finally it repairs getFone(1), getEmail(1) and getContato(1). The second address is built with the same Estado constructor the existing test already uses.

That the first address, with only a state and a street, counts as valid comes from the existing sequence. There the party moves on to the phone message once the street is filled and ends consistent. I lean on that rather than guessing any other required address field. For the contact I use a department-like name rather than a person's name.

Bank accounts stay as they are. The existing test leaves open whether eliminaContaBancaria removes one account or all of them, and I do not want to decide that in a test.

The name-only entities gain a re-check. In cadastrosPorNome, Almoxarifado and Representante become consistent once a name is set. Nothing shows that clearing the name again brings the failure back, and a cached "consistent" flag would slip through. I call setNome(null) after the passing check and expect the original message again. A freshly constructed object already fails with that message, so a null name is the state the model is known to handle. This relies on no empty-string behaviour.

DespesaPadrao, Grupo, Segmento and RegiaoVenda are checked only for their empty-name message. I leave them alone, because no test calls a setter on them and I do not want to lean on methods the suite has never touched.

The client test has two holes. After setNome("Química Sul") it immediately marks the client as a rural producer, so it never asserts that a client without that flag needs no rural IE. I add an assertTrue right after the name is set. That client already has the SUFRAMA value and the /0002 documents, and with those the test later ends consistent, so the only difference is the flag. At the end I switch the flag off again, with the IE still filled, and expect the client to stay consistent. I also restore the /0001 CNPJ on the same Documentos object and expect isMatriz to turn true again. That makes the object-sharing point in the existing comment work in both directions. The existing test already builds that CNPJ, so the value is known to be accepted.

ONU formatting covers six and five digits but asserts validity only for five digits and rejection only for four. I add the validity of the six-digit form and the rejection of three digits with "Documento inválido!". I also repeat the check on the same four-digit object to show that a second call does not flip the answer. The comment above the block has to change to match, since it currently mentions only four digits.

The invoice item has the subtlest gap. The existing comment says the total "must come back at two decimals". Yet 3 × 10.00 − 1.50 is already at scale 2, so the assertion would pass whether or not the model rescales. With a quantity of 1.5, a unit price of 4.00 and a discount of 0.50, the plain BigDecimal arithmetic gives 5.500 at scale three. BigDecimal.equals would then reject new BigDecimal("5.50"). Under the new case the model has to return 5.50, which is what that comment claims. The value is exact, so no rounding mode is involved and the test does not depend on HALF_UP versus another mode.

The same new case fills the unit price before the quantity. It expects "Quantidade não informada!", which shows that the quantity check is not skipped when a later field happens to be present. In the existing item test I also change the quantity to 4 after the item is consistent and expect 38.50. That shows getValorTotal follows the current quantity instead of keeping a total worked out earlier.

Installments get the reverse order as well. The existing test fills the value before the due date, so it never shows that a due date alone still leaves "Valor não informado!". The new case sets the date first and expects that message, then sets the value and expects consistency. It also puts a ParcelaPedido through the undo pattern: consistent with BigDecimal.TEN, then failing again with "Valor não informado!" once the value is set back to null, which is its state right after construction.

Historico stays as it is. Completing the empty history would need a user setter that the suite has never called, and the remaining gaps there are not about validation order or edges. Every new assertion adds to or extends an existing one. Nothing is removed or loosened, and the header comment is updated so it describes the wider coverage.

@@ -3,7 +3,10 @@
  * getDadosConsistentes is false with an exact getDescricaoErro message. It then fills the reported
  * field and checks again, so every fix exposes the next message the model reports. The tests cover
  * name rules, the risk group's ficha, a client's free-zone and headquarters flags, a third party's
- * child lists, history defaults, ONU formatting, invoice item totals and installments.
+ * child lists, history defaults, ONU formatting, invoice item totals and installments. Besides the
+ * first failure, they pin down edges and re-checks: the five-letter boundary, every element of a
+ * child list rather than only the first, a fix that is undone, fields filled in another order and
+ * totals whose inputs carry other scales.
  */
 package modelos;
 
@@ -38,6 +41,11 @@
         assertEquals("Nome do almoxarifado não informado!", almoxarifado.getDescricaoErro());
         almoxarifado.setNome("Central");
         assertTrue(almoxarifado.getDadosConsistentes());
+        // Clearing the name again brings the same message back, so a passing check leaves no state
+        // behind that would hide a later failure.
+        almoxarifado.setNome(null);
+        assertFalse(almoxarifado.getDadosConsistentes());
+        assertEquals("Nome do almoxarifado não informado!", almoxarifado.getDescricaoErro());
 
         // DespesaPadrao, Grupo, Segmento and RegiaoVenda are checked only for their empty-name
         // message. Each wording differs, so the strings must match exactly.
@@ -64,6 +72,9 @@
         assertEquals("Nome do representante não informado!", representante.getDescricaoErro());
         representante.setNome("Ana");
         assertTrue(representante.getDadosConsistentes());
+        representante.setNome(null);
+        assertFalse(representante.getDadosConsistentes());
+        assertEquals("Nome do representante não informado!", representante.getDescricaoErro());
     }
 
     @Test
@@ -88,6 +99,32 @@
         grupo.setNome("Inflamáveis");
         grupo.setFicha("verde");
         assertTrue(grupo.getDadosConsistentes());
+    }
+
+    @Test
+    void grupoDeRiscoLimiteDoNome()
+    {
+        GrupoRisco grupo = new GrupoRisco();
+        // A recognised colour in lower case is stored with the same normalised case as "VERMELHA".
+        grupo.setFicha("verde");
+        assertEquals("Verde", grupo.getFicha());
+        // With a valid ficha only the name can fail. Three and four letters are both below the
+        // limit and give the name-length message.
+        grupo.setNome("Gás");
+        assertFalse(grupo.getDadosConsistentes());
+        assertEquals("Nome precisa ter 5 letras ou mais!", grupo.getDescricaoErro());
+        grupo.setNome("Óleo");
+        assertFalse(grupo.getDadosConsistentes());
+        assertEquals("Nome precisa ter 5 letras ou mais!", grupo.getDescricaoErro());
+        // Exactly five letters is the first length that passes.
+        grupo.setNome("Óleos");
+        assertTrue(grupo.getDadosConsistentes());
+        // An unrecognised colour given after a valid one clears the ficha, and the group fails
+        // again with focus on Campos.FICHA even though the name is now long enough.
+        grupo.setFicha("azul");
+        assertNull(grupo.getFicha());
+        assertFalse(grupo.getDadosConsistentes());
+        assertEquals(GrupoRisco.Campos.FICHA, grupo.getFocoComponente());
     }
 
     @Test
@@ -114,12 +151,20 @@
         assertFalse(cliente.getDadosConsistentes());
         assertEquals("Nome não informado!", cliente.getDescricaoErro());
         cliente.setNome("Química Sul");
+        // Without the rural-producer flag no IE is demanded, so the name alone is enough here.
+        assertTrue(cliente.getDadosConsistentes());
         // Marking a rural producer makes the rural IE required, and setIERural then satisfies it.
         cliente.setProdutorRural(true);
         assertFalse(cliente.getDadosConsistentes());
         assertEquals("IE obrigatória para produtor rural!", cliente.getDescricaoErro());
         cliente.setIERural("0960012345");
         assertTrue(cliente.getDadosConsistentes());
+        // Switching the flag back off leaves the client consistent with the rural IE still filled.
+        cliente.setProdutorRural(false);
+        assertTrue(cliente.getDadosConsistentes());
+        // Restoring the /0001 branch on the same Documentos makes the client a headquarters again.
+        documentos.setCNPJ(new CNPJ("12.345.678/0001-95"));
+        assertTrue(cliente.isMatriz());
     }
 
     @Test
@@ -164,6 +209,50 @@
         // message alone does not show which object failed.
         assertEquals("Nome não informado!", terceiro.getDescricaoErro());
         terceiro.getContato(0).setNome("Rui");
+        assertTrue(terceiro.getDadosConsistentes());
+    }
+
+    @Test
+    void terceiroValidaCadaElementoDasListas()
+    {
+        // A valid first child must not hide an invalid second one: validation has to look at every
+        // element of each list, not only at index 0.
+        Terceiro terceiro = new Terceiro();
+        terceiro.setNome("Fornecedor Beta");
+
+        Endereco primeiro = new Endereco();
+        primeiro.setEstado(new Estado("RS", new BigDecimal("17")));
+        primeiro.setLogradouro("Rua A");
+        terceiro.adicionaEndereco(primeiro);
+        assertTrue(terceiro.getDadosConsistentes());
+        Endereco segundo = new Endereco();
+        segundo.setEstado(new Estado("RS", new BigDecimal("17")));
+        terceiro.adicionaEndereco(segundo);
+        assertFalse(terceiro.getDadosConsistentes());
+        assertEquals("Logradouro não informado!", terceiro.getDescricaoErro());
+        segundo.setLogradouro("Rua B");
+        assertTrue(terceiro.getDadosConsistentes());
+
+        terceiro.adicionaFone(new Telefone());
+        terceiro.getFone(0).setNumero("33334444");
+        terceiro.adicionaFone(new Telefone());
+        assertFalse(terceiro.getDadosConsistentes());
+        assertEquals("Telefone não informado!", terceiro.getDescricaoErro());
+        terceiro.getFone(1).setNumero("33335555");
+
+        terceiro.adicionaEmail(new Email());
+        terceiro.getEmail(0).setEndereco("a@b.com");
+        terceiro.adicionaEmail(new Email());
+        assertFalse(terceiro.getDadosConsistentes());
+        assertEquals("E-mail não informado!", terceiro.getDescricaoErro());
+        terceiro.getEmail(1).setEndereco("c@d.com");
+
+        terceiro.adicionaContato(new Contato());
+        terceiro.getContato(0).setNome("Compras");
+        terceiro.adicionaContato(new Contato());
+        assertFalse(terceiro.getDadosConsistentes());
+        assertEquals("Nome não informado!", terceiro.getDescricaoErro());
+        terceiro.getContato(1).setNome("Financeiro");
         assertTrue(terceiro.getDadosConsistentes());
     }
 
@@ -206,14 +295,21 @@
     @Test
     void onuFormatoEValidacao()
     {
-        // Six digits format as "1234-5.6" and five as "1234-5". Four digits are rejected as an
-        // invalid document.
+        // Six digits format as "1234-5.6" and five as "1234-5", and both are valid. Four and three
+        // digits are rejected as an invalid document.
         assertEquals("1234-5.6", new ONU("123456").getDocumentoFormatado());
         assertEquals("1234-5", new ONU("12345").getDocumentoFormatado());
         assertTrue(new ONU("12345").getDadosConsistentes());
+        assertTrue(new ONU("123456").getDadosConsistentes());
         ONU curto = new ONU("1234");
         assertFalse(curto.getDadosConsistentes());
         assertEquals("Documento inválido!", curto.getDescricaoErro());
+        // A second check on the same object repeats the answer instead of passing the second time.
+        assertFalse(curto.getDadosConsistentes());
+        assertEquals("Documento inválido!", curto.getDescricaoErro());
+        ONU tresDigitos = new ONU("123");
+        assertFalse(tresDigitos.getDadosConsistentes());
+        assertEquals("Documento inválido!", tresDigitos.getDescricaoErro());
     }
 
     @Test
@@ -233,6 +329,26 @@
         // result must come back at two decimals.
         assertEquals(new BigDecimal("25.50"), item.getValorTotal());
         assertTrue(item.getDadosConsistentes());
+        // The total follows a later change of quantity: 4 × 10.00 − 1.50 = 38.50.
+        item.setQuantidade(new BigDecimal("4"));
+        assertEquals(new BigDecimal("38.50"), item.getValorTotal());
+    }
+
+    @Test
+    void itemDaNotaOutraOrdemEEscala()
+    {
+        ItemNotaFiscal item = new ItemNotaFiscal();
+        item.setProduto(new Produto());
+        // Filling the unit price first does not skip the quantity check: the quantity message still
+        // comes first.
+        item.setValorUnitario(new BigDecimal("4.00"));
+        assertFalse(item.getDadosConsistentes());
+        assertEquals("Quantidade não informada!", item.getDescricaoErro());
+        // 1.5 × 4.00 − 0.50 is 5.500 at three decimals. The total must still come back as 5.50.
+        item.setQuantidade(new BigDecimal("1.5"));
+        item.setValorDesconto(new BigDecimal("0.50"));
+        assertEquals(new BigDecimal("5.50"), item.getValorTotal());
+        assertTrue(item.getDadosConsistentes());
     }
 
     @Test
@@ -255,4 +371,25 @@
         parcela.setVencimento(new Date());
         assertTrue(parcela.getDadosConsistentes());
     }
+
+    @Test
+    void parcelasEmOutraOrdem()
+    {
+        // Filling the due date first leaves the value as the only gap, so the value message is
+        // reported and the due-date message never appears.
+        ParcelaNotaFiscal parcela = new ParcelaNotaFiscal();
+        parcela.setVencimento(new Date());
+        assertFalse(parcela.getDadosConsistentes());
+        assertEquals("Valor não informado!", parcela.getDescricaoErro());
+        parcela.setValor(BigDecimal.TEN);
+        assertTrue(parcela.getDadosConsistentes());
+
+        // A ParcelaPedido that was consistent fails again once its value is taken away.
+        ParcelaPedido parcelaPedido = new ParcelaPedido();
+        parcelaPedido.setValor(BigDecimal.TEN);
+        assertTrue(parcelaPedido.getDadosConsistentes());
+        parcelaPedido.setValor(null);
+        assertFalse(parcelaPedido.getDadosConsistentes());
+        assertEquals("Valor não informado!", parcelaPedido.getDescricaoErro());
+    }
 }
